The profile tab test can pass on leftovers from earlier steps. When it logs out, it takes whatever dialog was shown last, so the device popup can stand in for a logout confirmation that never appears. An onboarding screen started by logout itself can likewise be credited to the restarted main screen, and a missing restart can go unnoticed. Each of these steps should count only what it caused itself. The test should also pin that nothing happens to the session, and no screen starts, until the user confirms logging out.

The logout step is where this test is weakest. It clicks logoutButton, lets the main thread settle, then casts ShadowDialog.getLatestDialog() to AlertDialog and presses the positive button. That call returns the last dialog shown in the whole test, not the dialog that the click produced. Robolectric keeps handing out that dialog after it has been dismissed, so the answer says nothing about whether a confirmation is on screen.

There is always an older candidate here, because the test has already opened the device popup through deviceViewWarning. Suppose the confirmation is dropped and logoutButton logs out at once. getLatestDialog() then returns the device popup, which is probably an AlertDialog as well, since its text sits under android.R.id.message. Pressing its positive button does nothing useful, but isOnboardingNeeded() turns true anyway and the test goes green. Under the new lines the dialog before the click and the dialog after it are the same object, so assertNotSame fails with a message saying that the click opened no new dialog.

Started activities have the same problem. The opens helper already guards against it by emptying the queue before its click, but the logout step takes no such care. If logout were to start both MainActivity and OnboardingActivity, the final look for OnboardingActivity could find the one that logout queued, even if the restarted main screen did nothing. With the queue emptied just before that screen is built, only an OnboardingActivity started from then on can satisfy the check.

The third hole is the restart intent. The result of started(MainActivity.class.getName()) goes straight into Robolectric.buildActivity, which accepts null and makes up an empty intent. The null comparison on the OnboardingActivity line suggests that started returns null when it finds nothing, although that helper lives in the base class and I still have to check it. If so, a logout that never restarts the main screen leaves restart at null, the test builds a main screen by itself, and onboarding opens as expected. Asserting that restart is not null closes this, and it is harmless if started already fails on its own.

For the dialogs I want one helper that clicks a view and returns the dialog that this click opened. It remembers the latest dialog beforehand, clicks, idles, and then requires a dialog that exists, is a different object, and is showing. Both dialog steps in the test have the same shape of click, idle and fetch, so both can use it. I name it opensDialog to sit beside opens, which does the same job for links.

Checking only isShowing() at the logout step would be smaller, and it would catch a popup that has been closed. It would miss one that is still open, though, and then blame the wrong thing. Calling ShadowDialog.reset() before each click is another option, but that wipes the shadow's state for the whole test, whereas comparing two references touches nothing. The identity check states the actual requirement, and isShowing() adds that the user can really see the dialog.

The queue clearing moves out of opens into forgetStartedActivities, because three places now need it. The loop stays as it is, and opens still clears before it clicks, so the link checks see the same intents as today. The comment in opens shrinks to the reason that matters there, and the explanation of the draining goes with the helper.

With a trustworthy confirmation dialog in hand, the test can also say what must hold while it is open. I assert that isOnboardingNeeded() is still false and that no activity has been started. The first should hold because the user is signed in and the main screen has been showing its tabs. The second needs an empty queue before the click, otherwise the privacy link could be sitting there, so the test forgets started activities just before opening the dialog. A logout that shows the dialog but has already ended the session in the background fails here instead of slipping through.

Order matters around the restart. The intent for MainActivity has to be picked up before the queue is emptied a second time, or the test would throw away the very thing it is looking for. So restart is read and checked first, then the queue is cleared, then the new screen is set up from that intent. The wait on isOnboardingNeeded() keeps its place right after the positive button, so the timing of the logout itself is no stricter than now.

In the healthy case the outcome is the same. Clicking deviceViewWarning gives a fresh popup, which the message checks read as before. Clicking logoutButton gives a second dialog, distinct from that popup and showing, with isOnboardingNeeded() at false and nothing queued. Pressing the positive button flips the flag to true, restart is a real intent, and the screen built from it starts OnboardingActivity.

Two comments need to follow. The note on root lists the helpers that read from it, and opensDialog becomes one of them. The description at the top says the test logs out, and it should mention that this goes through the confirmation, since that is now something the test pins down. I also give the new assertions messages, because a bare failure on a dialog or an intent would not say which step went wrong.

@@ -2,12 +2,17 @@
  * Robolectric test of the profile tab for a seed user whose account was first used on another
  * device, so this device starts unverified. The test opens the tab from the bottom navigation and
  * reads the user's details. It follows the device warning to its popup and verifies this
- * installation on the server. It then checks the URL each link button opens, and logs out,
- * expecting the restarted main screen to send the user to onboarding.
+ * installation on the server. It then checks the URL each link button opens, and logs out. Nothing
+ * may happen before the logout is confirmed; afterwards the restarted main screen is expected to
+ * send the user to onboarding.
  */
 package com.melvobex.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +40,7 @@
     private static final String BRAM = "bram@mail.example";
 
     /**
-     * Set once the profile fragment's view exists; `text` and `opens` read from it.
+     * Set once the profile fragment's view exists; `text`, `opens` and `opensDialog` read from it.
      */
     private View root;
 
@@ -43,10 +48,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drains every activity started so far, so an intent found afterwards can only come from a
+     * later step.
+     */
+    private void forgetStartedActivities() {
+        while (shadowOf(app()).getNextStartedActivity() != null) { }
+    }
+
+    /**
+     * Clicks a view and returns the dialog this click opened. The latest dialog stays the latest
+     * even after it is dismissed, so one left over from an earlier step must not count.
+     */
+    private Dialog opensDialog(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        root.findViewById(id).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", dialog);
+        assertNotSame("the click opened no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private String opens(int id) {
-        // Drains every activity started so far, so the ACTION_VIEW intent found afterwards can
-        // only come from this click.
-        while (shadowOf(app()).getNextStartedActivity() != null) { }
+        // The ACTION_VIEW intent found below must come from this click.
+        forgetStartedActivities();
         root.findViewById(id).performClick();
         idle();
         return started(Intent.ACTION_VIEW).getDataString();
@@ -71,9 +98,7 @@
 
         // The warning shows because the other device signed in first.
         waitFor("the device warning", () -> root.findViewById(R.id.deviceViewWarning).getVisibility() == View.VISIBLE);
-        root.findViewById(R.id.deviceViewWarning).performClick();
-        idle();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = opensDialog(R.id.deviceViewWarning);
         String message = ((TextView) popup.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.startsWith("Bram Oakhollow, this device is not verified"));
         // The message ends with a newline and four characters from A–Z and 2–9.
@@ -92,13 +117,21 @@
 
         // Logout can stay disabled until the screen has loaded, so the test waits for it.
         waitFor("logout enabled", () -> root.findViewById(R.id.logoutButton).isEnabled());
-        root.findViewById(R.id.logoutButton).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        forgetStartedActivities();
+        AlertDialog confirmation = (AlertDialog) opensDialog(R.id.logoutButton);
+        // While the dialog asks, the user is still signed in and no screen has been started.
+        assertFalse("logged out before confirming", userManager().isOnboardingNeeded());
+        assertNull("a screen started before confirming", shadowOf(app()).getNextStartedActivity());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("logged out", () -> userManager().isOnboardingNeeded());
         Intent restart = started(MainActivity.class.getName());
-        // The restarted main screen, now with onboarding needed, must start OnboardingActivity.
+        // buildActivity accepts null and makes up an intent, which would hide a missing restart.
+        assertNotNull("logout did not restart the main screen", restart);
+        // The restarted main screen, now with onboarding needed, must start OnboardingActivity
+        // itself; one started by the logout does not count.
+        forgetStartedActivities();
         Robolectric.buildActivity(MainActivity.class, restart).setup();
-        assertTrue(started(OnboardingActivity.class.getName()) != null);
+        assertNotNull("the restarted main screen did not open onboarding",
+                started(OnboardingActivity.class.getName()));
     }
 }
